A masked field can only be filled one keystroke at a time. Code that sets or reads the text directly gets the display form. Reading it brings the literals and blank padding along. Writing it with setText bypasses the mask entirely, so the field shows unshaped text and later keystrokes mangle it. Programs need a supported way to read the entered characters on their own, to load a value so it is shaped by the mask, to reset the field to its empty form, and to ask whether every editable position has been filled.

Today the only path that keeps the display text consistent with the mask is keyDown handing characters to processChar. That method strips the literals, splices in the edit, and rebuilds the text with applyMask. Everything else a program might do goes through the plain TextField interface. getText returns the display form, literals and blank spaces included. setText writes whatever it is given, unshaped.

The writing side is the worse of the two. Take the mask 99/-99, whose cached maskStripEscapes is 99/99 with maskStripEscapesLen 5. Suppose a program calls setText("1234") to load a stored value. The field shows 1234. On the next key press, processChar calls stripMask on that text. stripMask walks positions while i is below both the mask length 5 and the text length 4. It takes '1' at 0 and '2' at 1, skips position 2 because isEscape(2) is true, and takes '4' at 3. The stripped text is 124, so the '3' has already been lost before the typed character is even spliced in. There is simply no supported way to put a value into the field.

The reading side is clumsy rather than broken. A caller who wants the digits typed so far gets 12-3 followed by a space for the partly filled example and has to know the mask to undo it. stripMask is protected and would hand back the trailing blanks anyway. Whether the field is fully filled has no answer at all without repeating the mask walk outside the class.

So I want a small value API on the class itself, in the same property style as the mask, edit font and editable properties. It has four public methods: getValue, setValue, clearValue and isComplete. A fifth, getMaxValueLength, reports how many characters the mask can hold. They need public names because callers must invoke them.

For setValue the obvious building block is applyMask, and it suits the job better than I first expected. applyMask asks validChar for the first acceptable char from the current input index. Characters a position rejects are skipped. So applyMask("1234") and applyMask("12-34") both give 12-34 under 99/-99. In the second case, once the literal is copied, the '-' in the input is rejected by the following '9' and passed over. setValue therefore accepts either the bare characters or an already formatted string without any extra parsing. The exception is a position that accepts the literal's character itself, such as ANY or DIGIT_OR_SIGN for '-'. There the literal is taken as input, so for those masks the bare form is the safe one. I say so in the comment rather than trying to guess the caller's intent. Short input behaves as it does during typing: setValue("1") shows 1, then a space, the '-' and two more spaces, because fill turns on once validChar returns -1.

After setting the text I want the cursor where typing would naturally resume, which is the first blank editable position. For that I add a private helper, firstBlankPosition. It walks display positions 0 to maskStripEscapesLen, skips literals via isEscape, and returns the first position that holds a space or lies beyond the end of the text, or -1 when there is none. A second private helper, placeCursor, turns that into a selection. It selects the position itself, using the end of the display when the helper returned -1. It also keeps the caret field consistent with the rest of the class, where caret is the index just before the cursor because processChar selects caret+1. For position 0 the caret is set to 0, matching what processKeyAction does for Home. With setValue("1") under 99/-99 the first blank is 1, so the cursor lands after the 1 and caret is 0. With setValue("12-34") there is no blank, so the cursor goes to 5 and caret is 4.

isComplete is then just firstBlankPosition on the current text returning -1. A mask made entirely of literals has no editable positions and reports true. A text shorter than the display, which a direct setText could produce, counts its missing positions as blank rather than indexing past the end.

getValue builds on stripMask, which already drops the chars at literal positions. It then trims trailing spaces. Under every mask char except ANY, a space is rejected by validChar, so applyMask produces spaces only after the input runs out. Trimming from the end removes exactly that padding. ANY accepts spaces, so a space typed into a trailing ANY position is indistinguishable from padding and is dropped with it. I document that instead of inventing a separate fill character. A different fill character would change what every existing field displays and how validChar treats blanks. For the partly filled example, getValue returns 123; for 12-34 it returns 1234.

clearValue reuses setFillMask, which already builds the empty display with literals in place. It then places the cursor on the first editable position. For a mask like /(999/) that is position 1, just after the opening literal.

Without a mask, processChar and applyMask cannot run, because applyMask reads mask. The new methods should not throw in that state. With no mask the field is effectively a plain TextField, so getValue returns getText, setValue calls setText, clearValue empties the field, and isComplete reports true since nothing is required. A null value passed to setValue is treated as an empty string. getMaxValueLength returns -1 without a mask to mean no limit, and otherwise the number of editable positions.

That count is worth caching next to maskStripEscapes and maskStripEscapesLen, since it depends only on the mask. I add a protected maskEditableLen field, computed in setMask by a private countEditablePositions helper. The helper has to run after maskStripEscapesLen is set, because it walks positions with isEscape. Nothing existing changes behaviour. setMask still fills the field with blanks, keyDown and processChar are untouched, and setText still does what TextField does. Only new entry points appear.

A few comments become incomplete. The class header should mention the value methods. The note on the text constructor should point out that setValue after setMask is how to get such text shaped. The caret comment should mention that the new methods set it too. The setMask comment should say that the old text is discarded and can be reloaded with setValue. The stripMask comment can note that getValue trims its trailing blanks.

Tests should pin down several cases. Under 99/-99, setValue("1234") and setValue("12-34") both display 12-34, with isComplete true and getValue returning 1234. setValue("1") displays 1, a space, the '-' and two spaces, with isComplete false and the selection at 1. clearValue restores the setFillMask text, with the selection at the first editable position. getMaxValueLength is 4 for that mask and -1 before any mask is set. With no mask, setValue and getValue round-trip the plain text.

@@ -5,6 +5,10 @@
  * sends each typed or deleted char to processChar. It strips the literals, splices the edit into
  * the remaining chars, rebuilds the display with applyMask and moves the selection. Arrow, Home
  * and End keys only adjust the caret field before going on to super.keyDown.
+ *
+ * Programs read and write the content through getValue, setValue and clearValue rather than
+ * getText and setText. getValue returns only the entered chars. setValue shapes its argument with
+ * applyMask, and isComplete tells whether every editable position has been filled.
  */
 package symantec.itools.awt;
 
@@ -72,7 +76,8 @@
 
     public FormattedTextField( String text )
     {
-        // The given text shows only until setMask, whose setFillMask replaces it.
+        // The given text shows only until setMask, whose setFillMask replaces it. Calling setValue
+        // after setMask shapes such text through the mask instead.
         this(text, 256);
     }
 
@@ -88,6 +93,7 @@
     /**
      * caret is the display index just before the cursor after an edit, since processChar selects
      * caret+1. The arrow, Home and End handlers keep it within 0 to maskStripEscapesLen.
+     * setValue and clearValue set it the same way, using 0 when the cursor lands at position 0.
      */
     protected String mask;
     /**
@@ -96,6 +102,11 @@
      */
     protected String maskStripEscapes;      // cached results for stripMaskEscapes
     protected int maskStripEscapesLen;
+    /**
+     * Number of editable positions, that is display positions that are not literals. It is the
+     * longest value getValue can return, and is cached by setMask.
+     */
+    protected int maskEditableLen;
 
     //----------------------------------------------------------------------
     // Property Edit -- Mask
@@ -104,7 +115,8 @@
     {
         // Both setFillMask and stripMaskEscapes read this.mask, so it is stored first. A null mask
         // throws NullPointerException, and an escape must be followed by its literal, or
-        // setFillMask throws StringIndexOutOfBoundsException.
+        // setFillMask throws StringIndexOutOfBoundsException. Whatever the field showed is replaced
+        // by blanks; setValue can load a value afterwards.
         this.mask = mask;
         setFillMask();
 
@@ -112,11 +124,85 @@
         maskStripEscapes = stripMaskEscapes();
 
         maskStripEscapesLen = maskStripEscapes.length();
+
+        // cache the number of editable positions
+        maskEditableLen = countEditablePositions();
     }
 
     public String getMask()
     {
         return mask;
+    }
+
+    //----------------------------------------------------------------------
+    // Property Edit -- value
+    //----------------------------------------------------------------------
+    public String getValue()
+    {
+        // Without a mask the field holds plain text, which is returned as it stands.
+        if ( mask == null )
+            return getText();
+
+        String theStr = stripMask( getText() );
+        int    end = theStr.length();
+
+        // Blank positions are spaces, and applyMask leaves them only after the last accepted char,
+        // so the trailing ones are dropped. A space typed into a trailing ANY position is dropped
+        // with them. For example, mask 99/-99 showing 12-3 gives 123.
+        while ( end > 0 && theStr.charAt(end-1) == ' ' )
+            end--;
+
+        return theStr.substring(0, end);
+    }
+
+    public void setValue( String value )
+    {
+        if ( value == null )
+            value = "";
+
+        // Without a mask there is nothing to shape the text with.
+        if ( mask == null )
+        {
+            setText( value );
+            return;
+        }
+
+        // applyMask skips chars a position rejects, so both the bare chars and the formatted text
+        // are accepted. For example, with mask 99/-99 both 1234 and 12-34 show 12-34. A literal
+        // char in the input is taken as input wherever the next position accepts it, as ANY does,
+        // so for such masks the bare form should be passed.
+        setText( applyMask( value ) );
+
+        // Put the cursor on the first blank position, or at the end when every one is filled.
+        placeCursor( firstBlankPosition( getText() ) );
+    }
+
+    public void clearValue()
+    {
+        if ( mask == null )
+        {
+            setText( "" );
+            return;
+        }
+
+        // Same empty display that setMask shows, with the cursor on the first editable position.
+        setFillMask();
+        placeCursor( firstBlankPosition( getText() ) );
+    }
+
+    public boolean isComplete()
+    {
+        // Without a mask no position is required. A mask made only of literals is always complete.
+        if ( mask == null )
+            return true;
+
+        return firstBlankPosition( getText() ) < 0;
+    }
+
+    public int getMaxValueLength()
+    {
+        // -1 means no limit, because no mask is set.
+        return ( mask == null ? -1 : maskEditableLen );
     }
 
     //----------------------------------------------------------------------
@@ -356,6 +442,57 @@
     }
 
     //--------------------------------------------------
+    // countEditablePositions() - number of non-literal positions
+    //--------------------------------------------------
+    private int countEditablePositions()
+    {
+        // Reads the cached maskStripEscapes, so setMask calls this after caching it.
+        int count = 0;
+
+        for ( int i = 0; i < maskStripEscapesLen; i++ )
+            if ( !isEscape(i) )
+                count++;
+
+        return count;
+    }
+
+    //--------------------------------------------------
+    // firstBlankPosition() - first editable pos still blank
+    //--------------------------------------------------
+    private int firstBlankPosition( String theStr )
+    {
+        // Returns the display index of the first editable position holding a space, or lying past
+        // the end of a short text, or -1 when every editable position is filled.
+        int len = theStr.length();
+
+        for ( int i = 0; i < maskStripEscapesLen; i++ )
+        {
+            if ( isEscape(i) )
+                continue;
+
+            if ( i >= len || theStr.charAt(i) == ' ' )
+                return i;
+        }
+
+        return -1;
+    }
+
+    //--------------------------------------------------
+    // placeCursor() - puts the cursor at a display pos
+    //--------------------------------------------------
+    private void placeCursor( int pos )
+    {
+        // A negative pos means the end of the display. caret follows the processChar convention of
+        // being the index just before the cursor.
+        if ( pos < 0 )
+            pos = maskStripEscapesLen;
+
+        caret = ( pos > 0 ? pos - 1 : 0 );
+
+        select( pos, pos );
+    }
+
+    //--------------------------------------------------
     // stripMaskEscapes
     //--------------------------------------------------
     private String stripMaskEscapes()
@@ -386,7 +523,8 @@
     protected String stripMask( String theStr )
     {
         // Drops chars at literal positions and stops at the shorter of the text and the mask,
-        // leaving only editable chars, blanks included. For example, 12-34 gives 1234.
+        // leaving only editable chars, blanks included. For example, 12-34 gives 1234. getValue
+        // trims the trailing blanks from this.
         int len = theStr.length();
         int i = 0;
         String theNewStr = "";
